Printing a blank line on the Woyou printer silently discards the text size chosen earlier. Each method that prints empty lines or a newline switches to the smallest level first and leaves the printer there, so a receipt set in large type continues small after the first gap unless the caller sets the size again. Please add an option, off by default, under which the last size the caller chose is back in force after such a blank line. The blank lines themselves should keep their present height, and with the option off printing should stay as it is.

The four methods that emit blank space, printLines, printNewLine, printLine and printLineNoLineFeed, all begin by moving to font level 0. Three of them send W with mapFontSize(0) directly, and printNewLine goes through setFontSize(0). None of them sends a size afterwards, so level 0 is what remains for whatever text comes next.

That side effect is easy to miss from the calling side. A caller who asks for setFontSize(2) and then prints a gap has no sign that the size has changed, since the methods return true just as they do after a plain text call. The only defence today is to repeat setFontSize after every gap, which puts knowledge of this class's internals into receipt layout code.

The cause is that the object never remembers what size was asked for. setFontSize and setFontStyle map the level, hand it to the service and forget it. So the first need is a small piece of state, chosenFontSize, holding the last level that was passed on without an exception, and the second is a step at the end of each blank-line method that sends it again.

I could simply stop sending level 0 in the blank-line methods, which would leave the caller's size alone. That would probably make gaps taller whenever a large size is active, and existing layouts may count on the small gaps. Putting the size back afterwards keeps the gap as it is and only affects the text that follows it.

For the same reason I make this a switch, setKeepFontSize, with a default of false. Some layout code may already lean on a blank line to drop back to small text, and changing that for everybody would alter printed receipts without warning. The program already tests for WoyouPrinter with instanceof in its receipt code, so there is a natural place where a caller holding the concrete type can turn the option on.

Take setFontSize(2) followed by printLine(). Under the present lines the service receives W with mapFontSize(2), then W with mapFontSize(0), then the empty text, and the next text prints at level 0. With the option on, the same calls end with one more W carrying mapFontSize(2), so the next text is large again. With the option off, restoreFontSize returns at once and the sequence is what it is now.

Now take a caller who has never chosen a size, or who chose level 0, and calls printLines(1) with the option on. chosenFontSize is 0, and the method has just sent that very level, so a further call would achieve nothing. restoreFontSize therefore returns early for 0 as well as for the disabled option. This also means I need no special marker for "nothing chosen yet".

printNewLine needs more care than the others. Because it uses setFontSize(0), the new recording inside setFontSize would overwrite the caller's choice with 0 just before it is needed. I keep the level in a local variable, let setFontSize(0) run, and write the level back. Replacing that call with a direct W would be shorter, but setFontSize returns early when the service is not available, and I do not want to change when the size request is sent.

Failures decide where the recording and the restoring sit. The level is stored right after the W call inside the try, so a call that throws leaves the earlier choice in place, which is the best guess of what the printer still has. In printLines and printLine the exceptions are swallowed, so restoring after the try block covers both outcomes. printNewLine and printLineNoLineFeed return false from their catch, so there I use finally. In the latter only RemoteException is caught, and finally lets any other exception travel on as it does today, because restoreFontSize catches and logs its own failures. The return values of all four methods are untouched.

initPrinter has to take part too. After a successful initialisation the caller is starting afresh, and bringing back a size from the previous receipt would be a surprise. I set chosenFontSize to 0 straight after the service call there. If that call throws, the method returns false and the remembered level stays, in line with the rule for the setters.

One behaviour deserves a sentence in the method comment: the level is recorded even while the option is off. If someone enables it halfway through a receipt, the next blank line brings back the last level they asked for, even if an earlier gap had already dropped the printer to level 0. I think that is what a caller expects from "the last size I chose", and the alternative would make the result depend on how many gaps came before. Bold needs no such handling, as the blank-line methods send only a size and text or feeds.

A test should use a fake service that records its calls. It should pin that with the option off the recorded sequence for each blank-line method has no trailing size request, that with it on the last W after setFontSize(2) carries mapFontSize(2), and that the same holds after setFontStyle. Two consecutive printNewLine calls are worth a case of their own, since a lost write-back would only show at the end of the first or in the second. Finally, a case should check that a blank line after initPrinter sends no restored size, and that a throwing text call in printNewLine still returns false while the size is put back. The existing expectation that a fresh printer's getStatus gives -1 is not affected by two plain fields.

@@ -54,6 +54,15 @@
         }
     };
     public BuiltInPrinter manager;
+    /**
+     * Whether the blank-line methods put the caller's font level back when they are done.
+     */
+    private boolean keepFontSize = false;
+    /**
+     * Last font level that setFontSize or setFontStyle handed to the service without an
+     * exception; 0 until a level is chosen and again after initPrinter.
+     */
+    private int chosenFontSize = 0;
 
     public WoyouPrinter(){
         // A factory failure is only logged and leaves manager null; isServiceAvailable and
@@ -62,6 +71,33 @@
             manager = (BuiltInPrinter) PrinterFactory.createPrinterSender();
         } catch (Exception e) {
             LogUtil.e(TAG, "ServiceFactory.createPrinterManager error.", e);
+        }
+    }
+
+    /**
+     * printLines, printNewLine, printLine and printLineNoLineFeed switch to level 0 for the blank
+     * line itself. With false, the default, the printer stays at level 0 afterwards; with true
+     * they finish by sending the level last chosen through setFontSize or setFontStyle. The level
+     * is remembered while the option is off too, so it can be turned on in the middle of a
+     * receipt.
+     */
+    public void setKeepFontSize(boolean keepFontSize){
+        this.keepFontSize = keepFontSize;
+    }
+
+    /**
+     * Called at the end of the blank-line methods. Sends nothing when the option is off or when
+     * the chosen level is 0, which those methods have already set. An exception is only logged, so
+     * the result of the calling method does not depend on it.
+     */
+    private void restoreFontSize(){
+        if(!keepFontSize || 0 == chosenFontSize){
+            return;
+        }
+        try {
+            getService().W(mapFontSize(chosenFontSize), callback);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "restoreFontSize error.", e);
         }
     }
 
@@ -95,6 +131,8 @@
         try {
             // A failed call returns false here, unlike most methods below.
             getService().y(callback);
+            // A size chosen before initialisation must not come back after a blank line.
+            chosenFontSize = 0;
         } catch (Exception e) {
             LogUtil.e(TAG, "setFontSize error.", e);
             return false;
@@ -159,6 +197,7 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "printLine error.", e);
         }
+        restoreFontSize();
         return true;
     }
 
@@ -226,12 +265,17 @@
         try {
             // The availability check is bypassed and the setFontSize result is ignored; only an
             // exception from the service call returns false.
+            // setFontSize records its level, so the caller's choice is written back after it.
+            int callerFontSize = chosenFontSize;
             setFontSize(0);
+            chosenFontSize = callerFontSize;
 
             getService().M("\n", callback);
         } catch (Exception e) {
             LogUtil.e(TAG, "printText error.", e);
             return  false;
+        } finally {
+            restoreFontSize();
         }
         return true;
     }
@@ -243,6 +287,8 @@
         }
         try {
             getService().W(mapFontSize(fontSize), callback);
+            // Reached only if the call did not throw.
+            chosenFontSize = fontSize;
         } catch (Exception e) {
             LogUtil.e(TAG, "setFontSize error.", e);
         }
@@ -323,6 +369,7 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "printLine error.", e);
         }
+        restoreFontSize();
         return true;
     }
 
@@ -350,6 +397,7 @@
             // lines is a font level mapped by mapFontSize; isCut becomes the bold flag through
             // setBold, whose result is ignored.
             getService().W(mapFontSize(lines), callback);// Font size
+            chosenFontSize = lines;
         } catch (Exception e) {
             LogUtil.e(TAG, "setFontSize error.", e);
         }
@@ -384,6 +432,8 @@
         } catch (RemoteException e) {
             LogUtil.e(TAG, "printLineNoEnter error.", e);
             return  false;
+        } finally {
+            restoreFontSize();
         }
 
         return true;
